A thread waiting for a reply from the payment service is blocked until the post-operation message arrives. If the service dies or stops answering midway, that message never comes and the thread hangs for good. Callers need a way to wait that gives up once the service has been silent for a period they choose. A plain overall time limit is not enough: a slow customer can keep an operation going for minutes while it still sends updates, and that must not be cut short. The caller should be able to tell a reply from silence. The existing wait must keep behaving as it does.

The only wait this class offers is awaitReply(), which is a bare latch.await(). The latch has a count of one and is opened by the post-operation message, so the waiting thread depends entirely on that one message. If the process on the other side crashes or loses the request, nothing else ever opens the latch, and the caller has no way out short of being interrupted.

The information needed to do better already passes through this class. While an operation runs, onUpdate receives update messages and hands them on to the listeners, but nothing about their arrival reaches the waiting thread. A service that reported something a second ago and one that has said nothing for ten minutes look identical from inside awaitReply(). The missing piece is a record of when the service last gave a sign of life.

The obvious alternative is a fixed deadline passed straight to the latch. I don't want that as the answer here, because the length of a payment depends on a person at the terminal. Any limit short enough to catch a dead service promptly would also abandon a customer who is slow with a card or a PIN, even though updates are still coming in. Measuring silence instead of total duration separates the two cases, and this class is the natural place for it since both the updates and the latch live here.

So I keep a volatile lastUpdateNanos, stamped in onUpdate as soon as the action has matched, and add awaitReplyUntilQuiet(quietPeriod, unit). It waits on the latch for the remaining time; when that wait runs out, it works out how long the silence has really lasted and either sleeps for the rest or gives up. The stamp sits inside the action check, so an unrelated intent does not pass for progress. It also comes before the listeners are called, so it marks the arrival of the message and not the end of whatever a listener does with it.

Take a period of 30 seconds, with updates at 10 and 35 seconds and the reply at 50. The first wait ends at 30, finds 20 seconds of silence and goes on for 10 more. At 40 it finds 5 seconds of silence and goes on for 25, and the reply at 50 opens the latch, so the caller gets the result. A fixed 30-second limit would have dropped that payment. If instead the only update comes at 10 and the service then dies, the thread wakes at 30, sleeps until 40 and gets null, whereas awaitReply() would still be blocked.

Silence has to count from the start of the call as well as from the last update. Otherwise a callback built a minute before the wait begins would look quiet straight away. I take the smaller of the two elapsed times instead of having the waiter overwrite the shared field, so two threads waiting on the same callback don't extend each other's period. Comparing differences of System.nanoTime() also avoids trouble with the absolute values, which may be negative, and with changes to the wall clock.

For the return value I prefer the reply itself or null to a Boolean. RESULT is bounded by Any, so null can only mean that the service went quiet. A Boolean would leave the caller to read result on its own, and reading it before a reply has set it throws. Giving up does not touch the latch, so a reply that turns up late can still be picked up by another wait. A period of zero or less amounts to a check whether the reply is already there, because a latch wait with no time left returns immediately.

One limit is worth knowing. A listener that blocks for longer than the quiet period probably holds up the delivery of further messages too, and the waiter would then see silence. Listeners are presumably quick, so I accept that. The callbacks for aborts and for transactions both extend this class through its constructor, which stays as it is, and awaitReply() keeps its body, so neither they nor existing waits are affected.

Tests should pin down four things: a reply that arrives in time is returned, total silence yields null after roughly the period, updates spaced closer than the period keep the wait alive well past it, and an update with a different action does not. A fifth case worth having is a wait that returns null, followed by a late reply and a second wait that returns it.

@@ -2,7 +2,9 @@
  * Base class for callbacks that wait for a single reply. Subclasses set result in handleIntent,
  * and the post-operation message then opens a one-shot latch so a thread blocked in awaitReply()
  * can read it. While waiting, update messages go to the payment listener as status events, or to
- * the printer listener as success or error outcomes.
+ * the printer listener as success or error outcomes. Each of those updates also counts as a sign
+ * of life, so awaitReplyUntilQuiet() can give up on a service that has fallen silent without
+ * cutting off one that is merely slow.
  */
 package payment.terminal.callback
 
@@ -13,6 +15,7 @@
 import app.valralio.client.PrinterListener
 import app.valralio.client.StatusMessage
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal abstract class ResponseCallback<RESULT : Any>(
     message: Message,
@@ -21,9 +24,17 @@
 ) : MessengerConnection(message) {
 
     /**
-     * Counts down only once, so after the first post-operation event awaitReply() returns at once.
+     * Counts down only once, so after the first post-operation event awaitReply() and
+     * awaitReplyUntilQuiet() return at once.
      */
     private val latch by lazy { CountDownLatch(1) }
+
+    /**
+     * System.nanoTime() of the latest update message, or of construction if none has come yet.
+     * Written by the thread that delivers messages and read by the waiting one.
+     */
+    @Volatile
+    private var lastUpdateNanos = System.nanoTime()
 
     /**
      * Reading result before any post-operation message has set it throws
@@ -45,6 +56,9 @@
         val code: Int
 
         if (intent.action == "br.com.uol.pagseguro.PLUG_PAG_UPDATE_ACTION") {
+
+            // Stamped before the listeners run, so it marks when the message arrived.
+            lastUpdateNanos = System.nanoTime()
 
             val eventMessage = intent.getStringExtra("PP_MESSAGE")
             // If no code is sent, -3 is used. StatusMessage(-3) finds no entry and falls back to
@@ -78,7 +92,34 @@
     }
 
     /**
-     * Waits with no timeout, so it returns only after a post-operation message arrives.
+     * Waits with no timeout, so it returns only after a post-operation message arrives. Use
+     * awaitReplyUntilQuiet() to stop waiting for a service that no longer answers.
      */
     fun awaitReply() = latch.await()
+
+    /**
+     * Waits for the reply, but gives up once no update message has come for quietPeriod. Every
+     * update starts the period afresh, so the total wait has no upper limit while the service
+     * keeps reporting.
+     *
+     * Returns the reply, or null if the service went quiet first. Giving up leaves the latch
+     * closed, so a later wait can still pick up a late reply. A period of zero or less only checks
+     * whether the reply is already there.
+     */
+    fun awaitReplyUntilQuiet(quietPeriod: Long, unit: TimeUnit): RESULT? {
+        val quietNanos = unit.toNanos(quietPeriod)
+        val startNanos = System.nanoTime()
+        var remaining = quietNanos
+
+        while (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            val now = System.nanoTime()
+            // Silence from before this call does not count against the period.
+            val silentFor = minOf(now - startNanos, now - lastUpdateNanos)
+
+            remaining = quietNanos - silentFor
+            if (remaining <= 0) return null
+        }
+
+        return result
+    }
 }
